When a media helper fails, it says little about why. An undecodable capture or a missing storage directory ends in a bare NullPointerException. A content URI that cannot be resolved, or unreadable EXIF data, only leaves a stack trace that names neither the input nor the fallback used. Failures should say what went wrong and for which input. Undecodable bytes should raise IllegalArgumentException and a missing directory IllegalStateException. Path and orientation fallbacks, and the bare file name returned for an unknown media type, should stay as they are but be reported in the log.

The failures in these helpers fall into two groups. Some are survivable and already have a fallback: a URI without a usable DATA column falls back to uri.getPath(), and an image without readable EXIF data is treated as upright. Others leave nothing sensible to return: bytes that are not an image, or a storage directory that does not exist. Today both groups report badly, the first through printStackTrace and the second through an accidental NullPointerException. I want to keep the split and make each side explain itself.

In getPath, three quite ordinary answers from the resolver are handled by letting the code blow up. A null cursor is dereferenced, a missing column makes getColumnIndexOrThrow throw, and the result of moveToFirst is ignored, so an empty cursor only fails once getString runs. All three land in the same catch, which prints a trace with no mention of the URI or of the fact that uri.getPath() is about to be returned instead.

These are conditions I can test for, so I check them directly: the cursor against null, the column index against a negative value from getColumnIndex, and the boolean from moveToFirst. Each sets a short reason, and a single warning after the finally block combines the URI, the reason and the fallback. The catch stays for real exceptions, such as a provider refusing the query, and it passes the exception along so the log still has its trace.

Take content://media/external/images/media/42 when the row has been deleted. At present moveToFirst returns false, getString throws, a trace is printed and the caller gets /external/images/media/42. With the new lines the caller gets exactly the same string, but the log says that no path could be resolved for that URI because the query returned no rows, and that the URI's own path is used. No exception is created along the way.

I am deliberately not making getPath throw. The fallback is a documented part of its behaviour, and a caller may well depend on it for plain file URIs, where uri.getPath() is the right answer. A row whose DATA value is null also keeps returning null, as getString gives it now; turning that into a fallback would be a different result, not a better message.

decodeBitmapWithRotation is the opposite case. BitmapFactory.decodeByteArray signals failure by returning null, and the present code carries on: it works out the rotation for bytes that are not an image, then calls getWidth on null. With the five bytes of the text hello, the caller sees a NullPointerException that points at the createBitmap call and not at the input. With the check in place the same input gives an IllegalArgumentException reading "Cannot decode a bitmap from 5 bytes of image data", raised before the EXIF step runs.

I considered returning null there instead, but that only moves the NullPointerException to whichever line of the caller first touches the bitmap. An unchecked exception keeps the signature intact, and since the method already fails with an unchecked exception for this input, nobody loses a working result. The byte count is worth including because it separates an empty or truncated capture from a full-sized one in an unsupported format.

The EXIF side has a subtler flaw. getExifOrientation declares IOException and getBitmapRotation catches it, yet the catch of Exception inside getExifOrientation swallows everything the reflective calls can throw. The outer handler is therefore never reached. Worse, anything the ExifInterface constructor throws while reading the stream arrives wrapped in InvocationTargetException, so a damaged image and a platform without the constructor are reported in much the same way.

I separate the two. An InvocationTargetException means that the platform code ran and failed, so it becomes an IOException carrying the underlying cause, and the declared exception finally means something. A NoSuchMethodException means that the platform lacks one of the methods looked up, which says nothing about the image; that gets a one-line warning without a trace, because it would otherwise repeat for every picture on such a device. Any other failure keeps the default and is logged with its trace.

Since getBitmapRotation can now really reach its catch, the starting value of rotation matters. It is 0 today, while a failed read currently hands back 1 from getExifOrientation. I start it at ExifInterface.ORIENTATION_NORMAL so that the value used after a failure is the one used now, and the warning there mentions the size of the data and that the image stays unrotated. The comments about the default also need rewording, because a read error no longer ends in that default inside getExifOrientation.

For the output files, the directory from AppUtils is dereferenced straight away. Whether those methods can return null still has to be checked, but external storage directories on Android can be null when the volume is unavailable, so it is probably possible. A small private helper returns the directory or throws IllegalStateException with the kind of directory and the value of Environment.getExternalStorageState(). The existing comment only advises checking that state; now at least the failure reports it. PhotoServiceDetailActivity calls getOutputMediaDCIMFile with just its context and keeps getting the same File when the directory exists.

Where that check sits in getOutputMediaFile is important. The cache directory is only used by the image and video types, so checking it as soon as it is fetched would break MEDIA_TYPE_NORMAL and unknown types, which never touch it. I check inside the branches that use it, and the audio branch checks its own directory. File names, prefixes and extensions do not move.

An unknown type yields a relative File holding only the unique name. That looks like a mistake by the caller, and throwing would be tempting, but some caller may pass another code and use just the name. I keep the returned value and add a warning with the offending type and the resulting name, so that a file turning up in an odd place can be traced back.

Tests should pin the fallbacks as much as the messages. For getPath, a resolver giving a null cursor, a cursor without the column and an empty cursor should each return uri.getPath(), and any cursor obtained should be closed. Undecodable bytes should produce IllegalArgumentException with the length in the message, and getBitmapRotation on bytes without EXIF data should still give an identity matrix. With a null cache directory, the image type should fail with IllegalStateException while MEDIA_TYPE_NORMAL still returns a file.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,34 +42,64 @@
     public static final int MEDIA_TYPE_AUDIO = 3;
     public static final int MEDIA_TYPE_NORMAL = 4;
 
+    private static final String TAG = "MediaUtils";
+
     /**
      * Returns the DATA column of the first row the content resolver gives for the URI. A null
-     * cursor, a missing column or an empty result each throw inside the try, are printed, and fall
-     * through to uri.getPath(). The finally block closes the cursor either way.
+     * cursor, a missing column, an empty result or an exception from the query is logged with the
+     * URI and the reason, and uri.getPath() is returned instead. The finally block closes the
+     * cursor either way.
      */
     public static String getPath(Context context, Uri uri) {
         Cursor cursor = null;
+        String reason;
+        Exception failure = null;
         try {
             String[] projection = {MediaStore.MediaColumns.DATA};
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (cursor == null) {
+                reason = "the content resolver returned no cursor";
+            } else {
+                int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column_index < 0) {
+                    reason = "the result has no " + MediaStore.MediaColumns.DATA + " column";
+                } else if (!cursor.moveToFirst()) {
+                    reason = "the query returned no rows";
+                } else {
+                    return cursor.getString(column_index);
+                }
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reason = "the query failed";
+            failure = ex;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.w(TAG, "Cannot resolve a file path for " + uri + ": " + reason
+                + "; using the path of the URI itself", failure);
         return uri.getPath();
+    }
+
+    /**
+     * Returns the given directory, or throws an IllegalStateException that names the kind of
+     * directory and the external storage state when there is none.
+     */
+    private static File requireMediaDir(File dir, String kind) {
+        if (dir == null) {
+            throw new IllegalStateException("No " + kind + " directory available for media files"
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return dir;
     }
 
     public static File getOutputMediaDCIMFile(Context context) {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
-
-        File mediaStorageDir = AppUtils.getAppDataDirDCIM(context, true);
+        // Without a directory this fails with an IllegalStateException that reports the state.
+
+        File mediaStorageDir = requireMediaDir(AppUtils.getAppDataDirDCIM(context, true), "DCIM");
         // Create a media file name
         String timeStamp = getTimeStamp();
         // The name has one-second resolution, so two calls within the same second yield the same
@@ -83,9 +115,16 @@
     /**
      * Decodes the full image and copies it through the EXIF-derived matrix with filtering on; for
      * a 90-degree turn the returned bitmap has width and height swapped.
+     *
+     * @throws IllegalArgumentException if the bytes cannot be decoded as an image
      */
     public static Bitmap decodeBitmapWithRotation(byte[] data) {
         Bitmap roughBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray reports undecodable data by returning null, not by throwing.
+        if (roughBitmap == null) {
+            throw new IllegalArgumentException("Cannot decode a bitmap from " + data.length
+                    + " bytes of image data");
+        }
         // Calculate rotation
         Matrix matrix = getBitmapRotation(data);
         Bitmap correctBitmap = Bitmap.createBitmap(roughBitmap, 0, 0, roughBitmap.getWidth(), roughBitmap.getHeight(), matrix, true);
@@ -93,12 +132,14 @@
     }
 
     public static Matrix getBitmapRotation(byte[] data) {
-        int rotation = 0;
+        // Kept when the EXIF data cannot be read.
+        int rotation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             rotation = getExifOrientation(bais);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the EXIF orientation from " + data.length
+                    + " bytes of image data; leaving the image unrotated", e);
         }
         Matrix matrix = new Matrix();
         // Maps EXIF orientation codes to a transform. ROTATE_270 uses -90 degrees, the same turn
@@ -139,15 +180,17 @@
 
     /**
      * Exif orientation tag
+     *
+     * @throws IOException if ExifInterface itself fails on the stream; the cause is what it threw
      */
     private static int getExifOrientation(InputStream stream) throws IOException {
-        // Defaults to 1, the EXIF normal orientation, which is returned whenever any step below
-        // fails.
+        // Defaults to 1, the EXIF normal orientation, which is returned when ExifInterface cannot
+        // be used on this platform.
         int exifOrientation = 1;
         try {
             // The ExifInterface(InputStream) constructor, getAttributeInt and TAG_ORIENTATION are
             // looked up by reflection. A platform lacking that constructor therefore ends in the
-            // catch below and yields the default.
+            // NoSuchMethodException catch below and yields the default.
             @SuppressLint("PrivateApi") Class<?> exifClass = Class.forName("android.media.ExifInterface");
             Constructor<?> exifConstructor = exifClass.getConstructor(InputStream.class);
             Object exifInstance = exifConstructor.newInstance(stream);
@@ -155,8 +198,16 @@
             Field tagOrientationField = exifClass.getField("TAG_ORIENTATION");
             String tagOrientation = (String) tagOrientationField.get(null);
             exifOrientation = (int) getAttributeInt.invoke(exifInstance, tagOrientation, ExifInterface.ORIENTATION_NORMAL);
+        } catch (InvocationTargetException ex) {
+            // The platform code ran and failed, so unwrap what it threw about the image data.
+            Throwable cause = ex.getCause();
+            throw new IOException("ExifInterface failed on the image data: " + cause, cause);
+        } catch (NoSuchMethodException ex) {
+            // A limit of the platform, not of this image: no stack trace for every picture.
+            Log.w(TAG, "ExifInterface cannot read from a stream on this platform ("
+                    + ex.getMessage() + "); assuming normal orientation");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cannot access ExifInterface; assuming normal orientation", ex);
         }
         return exifOrientation;
     }
@@ -181,19 +232,25 @@
         if (!TextUtils.isEmpty(strRan))
             strUniqueNameFile += "_" + strRan;
         File mediaFile;
+        // The cache directory is checked only in the branches that use it, so the other types
+        // still work without one.
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + strUniqueNameFile + ".jpg");
+            File imageDir = requireMediaDir(mediaStorageDir, "image cache");
+            mediaFile = new File(imageDir.getPath() + File.separator + "IMG_" + strUniqueNameFile + ".jpg");
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + strUniqueNameFile + ".mp4");
+            File videoDir = requireMediaDir(mediaStorageDir, "video cache");
+            mediaFile = new File(videoDir.getPath() + File.separator + "VID_" + strUniqueNameFile + ".mp4");
         } else if (type == MEDIA_TYPE_AUDIO) {
             // Audio alone goes to the public audio directory rather than the cache directory.
-            File audioDir = AppUtils.getAppPublicDirMediaAudio(context, true);
+            File audioDir = requireMediaDir(AppUtils.getAppPublicDirMediaAudio(context, true), "public audio");
             mediaFile = new File(audioDir.getPath() + File.separator + "AUDIO_" + strUniqueNameFile + ".m4a");
         } else if (type == MEDIA_TYPE_NORMAL) {
             mediaFile = new File(fileNormal.getPath() + File.separator + "IMG_" + strUniqueNameFile + ".jpg");
         } else {
             // An unknown type yields a relative path of just the unique name, with no prefix,
             // extension or directory.
+            Log.w(TAG, "Unknown media type " + type + "; returning the relative path "
+                    + strUniqueNameFile + " without directory or extension");
             return new File(strUniqueNameFile);
         }
 
